The scanner activity's onCreate mixes three jobs at once: window and system-bar setup, layout inflation, and view binding. The preview surface lookup and its cast are written out twice, once in onCreate and again as the fallback in getSurfaceView. The result contract is also loose. The extra key is a bare string literal, and the result code sits in a mutable instance field that never changes. Callers have no named value to compare against. Each concern should live in one place, and the return key and code should be fixed, visible values callers can use. Scan results must stay exactly the same.

Today onCreate calls super.onCreate and then goes straight into window work. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, inflates activity_qrcode_scan, sets it as content and applies a six-flag immersive sticky mask to the inflated root. It then looks up the preview, the scanner overlay and the back button. Two comments carry the reasons for the ordering and for the immersive flags. The method reads as one long sequence, and the parts that are about the window are not separated from the parts that are about this screen's views.

The preview lookup, `(SurfaceView) findViewById(R.id.preview_view)`, appears in onCreate and again in getSurfaceView. The second copy covers the case where the base class asks for the surface before onCreate has stored previewView. Two copies of the same id and cast can drift apart, for example if the layout id changes. One lookup method used by both places removes that risk and makes the fallback plainly the same operation as the initial binding.

dealDecode builds an Intent, puts the text under the literal "scan_result", calls setResult with the field resultCode and finishes. resultCode is a non-final instance int set to 2048, and nothing in the class assigns it again. Its Javadoc already says callers must compare against this exact value rather than RESULT_OK. That contract lives in a private mutable field, so no caller can refer to it, and the extra key is a string a caller has to retype. Turning both into public static final constants on the activity gives the key and the code a single definition that callers can reference. The values stay the same, so nothing that reads "scan_result" or checks for 2048 breaks.

I considered leaving the field private and just making it final. That tidies the mutability, but callers still have to hardcode 2048, which is what the Javadoc warns about. Making it public does not change any existing behaviour, and the field was private, so no other class can depend on its old name. The same goes for the key.

For the window, I want two small helpers because the calls have to land on different sides of setContentView. requestWindowFeature must run before content is set. The immersive flags are applied to the inflated view after it is set. One helper, enterFullScreen, takes the title and fullscreen calls and keeps the explanation of why it must come before setContentView, now as its Javadoc, with a short reminder at the call site. The other, hideSystemBars, takes the view and applies exactly the same six flags, with the existing immersive-sticky comment moved onto it. It needs no instance state, so it can be static. I keep the inflated view and pass it in rather than switching to setContentView with the layout id and using the decor view. The mask is applied to the inflated root today, and applying it elsewhere would be a behavioural change, not a simplification.

The ordering in onCreate stays identical. It runs super.onCreate, then the window feature and flags, then inflation, setContentView, the system-UI mask and the view bindings. The back button listener stays as it is, since it is already a single finish call and there is nothing to deduplicate there.

In dealDecode I pull the intent building into finishWithResult(String text). dealDecode then reads as "give feedback, hand the text back". playBeepSoundAndVibrate(true, false) stays first, so the beep and vibration still happen before the activity closes. finishWithResult puts the text under EXTRA_SCAN_RESULT, calls setResult with RESULT_CODE_SCANNED and then finish, in the same order as now. Having one method own the "return and close" step also means that if a second path later needs to return a result, such as a manual entry, it reuses the same key and code instead of copying them.

For a concrete case, say a code decodes to the text "ABC123". Today the caller receives result code 2048 and an Intent whose "scan_result" extra is "ABC123", and the activity finishes. With the new lines the caller receives RESULT_CODE_SCANNED, which is 2048, and an Intent whose EXTRA_SCAN_RESULT extra, which is "scan_result", is "ABC123". The activity finishes the same way. If a decode yields an empty string, both versions put "" under the same key with the same code.

For the surface, suppose the base class calls getSurfaceView before onCreate has assigned previewView. Today that returns a fresh findViewById on preview_view cast to SurfaceView. After the change it returns findPreviewView(), which performs that same lookup and cast. Once onCreate has run, both versions return the stored previewView, because the null check is unchanged.

Edge cases to watch: findPreviewView must not be static, since it relies on the activity's findViewById. hideSystemBars must receive the inflated view, not the window's decor. The fullscreen helper must not move below setContentView, or requestWindowFeature would throw. The comment above the old resultCode field becomes the Javadoc of the constant, and it stays true. I also give the key constant a short Javadoc so the pair documents the whole return contract. No imports change, because Intent, View, Window, WindowManager and SurfaceView are all already imported.

A test should launch the activity for a result, feed dealDecode a Result with known text, and assert that the returned code equals QRCodeScanActivity.RESULT_CODE_SCANNED (2048) and that the extra under EXTRA_SCAN_RESULT ("scan_result") equals the text. A second check should confirm that getSurfaceView returns the same SurfaceView instance as the preview_view in the layout once the activity is created.

@@ -25,40 +25,34 @@
     private SurfaceView previewView;
     private AutoScannerView scannerView;
 
-    private TextView backButton = null;
+    /**
+     * Intent extra under which the decoded text is returned to the caller.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
 
     /**
      * Passed to setResult with every decoded result, so a caller's onActivityResult has to compare
      * against this same value rather than RESULT_OK.
      */
-    private int resultCode = 2048;
+    public static final int RESULT_CODE_SCANNED = 2048;
+
+    private TextView backButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // requestWindowFeature has to run before setContentView, which is why it comes before the
-        // layout is inflated and set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
-                .FLAG_FULLSCREEN);
+        // Must come before setContentView.
+        enterFullScreen();
 
         View view = LayoutInflater
                 .from(this)
                 .inflate(R.layout.activity_qrcode_scan, null);
 
         setContentView(view);
+        hideSystemBars(view);
 
-        // Immersive sticky mode hides the status and navigation bars; a swipe shows them briefly
-        // before they hide again.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView = findPreviewView();
         scannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
         backButton = (TextView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +61,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops the title bar and asks for a full-screen window. requestWindowFeature has to run
+     * before setContentView, so this must be called before the layout is set.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
+                .FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Immersive sticky mode hides the status and navigation bars; a swipe shows them briefly
+     * before they hide again.
+     */
+    private static void hideSystemBars(View view) {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The single place where the preview surface is looked up from the layout.
+     */
+    private SurfaceView findPreviewView() {
+        return (SurfaceView) findViewById(R.id.preview_view);
     }
 
     @Override
@@ -82,18 +106,24 @@
     public SurfaceView getSurfaceView() {
         // Falls back to a fresh lookup if the base class asks for the surface before onCreate has
         // stored previewView.
-        return previewView != null ? previewView : (SurfaceView)findViewById(R.id.preview_view);
+        return previewView != null ? previewView : findPreviewView();
     }
 
     @Override
     public void dealDecode(final Result rawResult, final Bitmap
             barcode, final float scaleFactor) {
         playBeepSoundAndVibrate(true, false);
+        finishWithResult(rawResult.getText());
+    }
 
+    /**
+     * Hands the decoded text back to the caller under EXTRA_SCAN_RESULT with RESULT_CODE_SCANNED
+     * and closes the scanner. Only the decoded text goes back.
+     */
+    private void finishWithResult(String text) {
         Intent intent = new Intent();
-        // Only the decoded text goes back to the caller, under the key scan_result.
-        intent.putExtra("scan_result", rawResult.getText());
-        setResult(resultCode, intent);
+        intent.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_CODE_SCANNED, intent);
         finish();
     }
 }
